The arcane staff saves only x, y and z when it is used in the main hand. If a player marks a spot in one dimension and then uses the staff from the off hand in another dimension, they are moved to those numbers in the wrong world. For example, Nether coordinates applied in the Overworld can drop them underground or far from anything. The staff should remember which dimension the spot was marked in and refuse to teleport from any other dimension, with a short action-bar message saying why. Staffs marked before this change should keep working as they do now.

At the moment the main-hand branch writes three doubles into the stack's custom data under the keys "x", "y" and "z". The off-hand branch reads those three keys back with getDoubleOr and passes them to teleportTo, plus connection.teleport for a ServerPlayer. The coordinates are the only data kept. teleportTo only moves the entity inside the level it is already in, so a spot saved in one dimension is replayed as raw numbers in whatever dimension the player is in when they use the off hand. Nothing warns them, and the particles and cooldown run as though the teleport worked.

The fix is to save the dimension next to the coordinates and compare it before teleporting. In the main-hand branch I add a fourth block shaped like the existing three. It puts a string under "dimension", taken from entity.level().dimension().location().toString(). A string keeps it the same kind of plain tag value as the doubles, and getStringOr can read it back with a default in the same way the coordinates are read. I also extend the comment above the coordinate blocks so it mentions the new key.

In the off-hand branch I read "dimension" with getStringOr and use the entity's current dimension string as the default. I compare the two, and if they differ the procedure shows an action-bar message through displayClientMessage(..., true) and returns early. That needs an import of Component. The early return is safe because the if/else chain is the last thing in execute, and the cooldown has already been applied above it. A failed attempt still costs the 100 ticks, which is fair, and it means the comment saying the cooldown applies to every player stays true.

I considered moving the player across dimensions instead. That would need the server's level for the stored key and a different teleport call that takes a target level. It is a bigger behaviour change and would turn the staff into a portal, which is not what the task asks for. Refusing the jump is the smaller and safer option. No server level lookup or new teleport call is needed; the teleport calls already in the file are kept.

Backward compatibility comes from the default. A staff marked before this change has "x", "y" and "z" but no "dimension". getStringOr then returns the player's current dimension, the comparison passes, and the teleport works as it does today. A staff that was never marked has none of the keys. The dimension check passes, and each axis still falls back to the entity's own position, so the player stays where they are, as the existing comment says. The stored format only gains a key; none of the existing keys change meaning.

finishUsingItem probably runs on both sides, so the procedure runs on the client as well. Because of that I show the message only when !_player.level().isClientSide(), so it appears once, and both sides take the early return so neither side moves the entity. The pattern variable _player does not clash with the one in the earlier cooldown if, because that one's scope ends with its statement.

Two examples. A player marks a spot in the Overworld at 100, 64, -20, goes through a portal and uses the off hand in the Nether. Today they are moved to 100, 64, -20 in the Nether and the particles play. After the change, "dimension" holds "minecraft:overworld" and the current dimension is "minecraft:the_nether". The strings differ, so the player stays put, sees "The stored position is in another dimension" and still gets the cooldown. A player who marks and recalls in the same Overworld session finds both strings equal to "minecraft:overworld" and is teleported as before.

A test should cover four cases: a cross-dimension recall leaves the position unchanged, shows the message and still adds the cooldown; a same-dimension recall teleports to the stored doubles; a stack with only "x", "y" and "z" and no "dimension" still teleports; and a main-hand use writes all four keys. The one caller passes entity coordinates and the stack as before, so its call is unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,7 +30,8 @@
 				_level.sendParticles(ParticleTypes.ENCHANT, x, y, z, 16, 3, 3, 3, 1);
 			{
 				// Each coordinate is its own key; the value providers read "x", "y" and "z" back
-				// with 0 as default.
+				// with 0 as default. The dimension is stored alongside under "dimension" so the
+				// off hand can refuse to replay the position in a different dimension.
 				final String _tagName = "x";
 				final double _tagValue = entity.getX();
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
@@ -44,7 +46,21 @@
 				final double _tagValue = entity.getZ();
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
+			{
+				final String _tagName = "dimension";
+				final String _tagValue = entity.level().dimension().location().toString();
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tagName, _tagValue));
+			}
 		} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == Gal4xyIr0nModItems.ARCANE_STAFF.get()) {
+			// A position stored in another dimension is refused; staffs without a stored
+			// dimension are treated as matching the current one.
+			final String _currentDimension = entity.level().dimension().location().toString();
+			final String _storedDimension = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("dimension", _currentDimension);
+			if (!_storedDimension.equals(_currentDimension)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The stored position is in another dimension"), true);
+				return;
+			}
 			{
 				// With no stored position each axis falls back to the entity's own, so the
 				// teleport leaves it in place.
